When the callback given to setActiveFlags throws, the scopes the call enabled on the block stay enabled, so a failed operation permanently changes the block's settings. The block should get its previous scopes back on failure too, including when enabling the scopes fails partway. The caller must still receive the original exception, with any failure to restore a scope attached to it as suppressed. Successful calls must behave as before.

setActiveFlags enables the scopes that are missing on selectedBlock, records each one in addFlag, runs the callback, and then disables what addFlag holds. The disabling loop is a plain statement after block(selectedBlock), so any exception from the callback skips it. The comment above that loop says exactly this. The same happens when isScopeEnabled or setScopeEnabled throws partway through allBlocks, because the scopes enabled before that point are never disabled. A later call does not repair this: it finds those scopes already enabled, leaves them out of addFlag, and therefore leaves them enabled as well.

Take allBlocks with "a" and "b", where "a" is already enabled and "b" is not, and a callback that throws IllegalStateException. Today "b" is enabled and added to addFlag, the exception leaves the function, and the block ends with both "a" and "b" enabled. With the new lines the catch branch disables "b" and rethrows the same exception, so the block ends with only "a" enabled, as it started. If the callback returns normally, both versions disable "b" in the final loop and the result is identical.

The obvious alternative is a finally block around the existing loop. I decide against it because disabling a scope can itself throw, for instance if the callback has destroyed the block before failing; whether the engine throws in that case is probable but still has to be checked. An exception raised inside finally would replace the callback's exception and hide the real cause. It would also stop the loop, leaving the remaining scopes enabled. In the catch branch I therefore guard each setScopeEnabled call separately and pass its exception to addSuppressed on the original one. If "b" and "c" were both enabled by the call and disabling one of them fails, the other is still attempted, and the caller sees the callback's exception with one suppressed entry.

The enabling loop has to be inside the try as well, since a failure there leaves the same residue. addFlag only receives a scope after setScopeEnabled has returned, so the cleanup touches nothing that the call did not enable. I catch Throwable because an Error from the callback, such as a failed assertion, should not leave the scopes changed either; it is always rethrown, so nothing is swallowed. The final loop stays outside the try. A failure there after a successful callback still reaches the caller directly, as it does now, and cannot trigger the catch branch.

The two comments that describe the cleanup need to match the new behaviour. A test should use a block with one scope enabled and one disabled, throw from the callback, and check that both scopes have their initial values and that the caught exception is the same instance. A second case should make enabling the second of two missing scopes fail and check that the first is disabled again. A third should make a disabling call fail after the callback has thrown, and check the suppressed entry and that the other scopes are still restored.

@@ -75,21 +75,34 @@
  */
 internal fun getPageIndex(engine: Engine): Int = engine.block.getListForKey(BlockKind.camera).first()
 
-// Enables the missing flags for the duration of the callback, then disables only those again.
+// Enables the missing flags for the duration of the callback, then disables only those again, also
+// when enabling them or the callback itself throws.
 internal fun setActiveFlags(engine: Engine, selectedBlock: Int, allBlocks: Array<out String>, block: (Int) -> Unit) {
     val sceneModule = engine.block
     // Holds only the flags this call switched on, so flags that were already enabled stay enabled
     // afterwards. A flag listed twice is enabled once, because the second check sees it on.
     val addFlag = HashSet<String>()
-    allBlocks.forEach {
-        if (!sceneModule.isScopeEnabled(selectedBlock, it)) {
-            sceneModule.setScopeEnabled(selectedBlock, it, true)
-            addFlag += it
+    try {
+        allBlocks.forEach {
+            if (!sceneModule.isScopeEnabled(selectedBlock, it)) {
+                sceneModule.setScopeEnabled(selectedBlock, it, true)
+                addFlag += it
+            }
         }
-    }
-    block(selectedBlock)
-    // Reached only when block returns normally; if it throws, the flags enabled above are not
-    // switched off.
+        block(selectedBlock)
+    } catch (e: Throwable) {
+        // Each flag is tried on its own, so that one failure neither keeps the others enabled nor
+        // hides the exception that led here.
+        addFlag.forEach {
+            try {
+                sceneModule.setScopeEnabled(selectedBlock, it, false)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+        }
+        throw e
+    }
+    // Reached only when block returns normally; otherwise the catch above has switched the flags off.
     addFlag.forEach { sceneModule.setScopeEnabled(selectedBlock, it, false) }
 }
 
